When a method-call receiver chain reads a local that the current method has no slot for, code generation fails with a bare unboxing NullPointerException. It names neither the variable nor the source location, which makes emitter bugs hard to trace. The failure should say which local and where.

The LocalInfo visit looks the local up in the local-variable table of the method on top of the emitter's method stack and assigns the result straight to an int. That table is probably a map keyed by LocalInfo. If the local was never registered, for example because a scope was not set up before the chain was emitted, the lookup gives null. Unboxing it then throws a NullPointerException from inside this visitor. The trace says nothing about which variable was missing or which call in the Apex source was being compiled, even though the visitor holds both: the LocalInfo argument and the location it keeps from the call or variable expression that built it.

I want to keep the lookup as it is but hold the result in an Integer. On null, I throw an IllegalStateException whose message carries the local and the location. I use string concatenation rather than a specific name accessor on LocalInfo, so the message relies only on what the file already touches. If the table in fact returns a primitive, the Integer assignment still compiles and the check just never fires. I am not adding a fallback such as skipping the load. A missing slot is an emitter bug, and pushing nothing would corrupt the operand stack for the call that follows.

Behaviour for registered locals does not change. Say a local is in slot 3: today it emits ALOAD 3, and it still emits ALOAD 3. Now say an unregistered local is referenced at some call. Today that gives an NPE with no message. With the check it gives "No local variable slot for <the local> at <the location>". The emitLast flag still plays no part for locals. The class comment and the method comment both describe what a local does, so I update both to mention the new failure. A test should compile a chain whose receiver is a local missing from the table and assert the exception type and that its message contains the location. It should also assert that a registered local still loads from its slot.

@@ -13,7 +13,8 @@
 
 /**
  * Emits the load of each variable in the receiver chain of a method call. A local is read from
- * its slot, a field with GETFIELD or GETSTATIC or through its property getter, an SObject field through the runtime's dynamic
+ * its slot (a local without a slot in the current method fails with an error naming it and the
+ * location), a field with GETFIELD or GETSTATIC or through its property getter, an SObject field through the runtime's dynamic
  * getter. When the context says emitLast is false, a field's value is not loaded: its name is
  * pushed instead, so the owner and the name stay on the stack for the intercepted call.
  */
@@ -60,10 +61,17 @@
         return null;
     }
 
-    /** A local has no owner to leave behind, so it is always loaded. */
+    /**
+     * A local has no owner to leave behind, so it is always loaded. A local that has no slot in the
+     * current method is an emitter error, reported with the local and the location rather than as a
+     * bare unboxing failure.
+     */
     @Override
     public Void visit(LocalInfo info, Context context) {
-        int slot = emitter.getMethodStack().peek().getLocalVariables().get(info);
+        Integer slot = emitter.getMethodStack().peek().getLocalVariables().get(info);
+        if (slot == null) {
+            throw new IllegalStateException("No local variable slot for " + info + " at " + loc);
+        }
         emitter.emitVar(loc, Opcodes.ALOAD, slot);
         return null;
     }
